The share screen finds and renders its card in two separate places, once for saving to the gallery and once for sharing to a platform, so a later change to the card could reach one path and miss the other. The platform choice also handles WeChat twice. Have the card rendered in one place and the choice simplified, with sharing and saving behaving exactly as today.

Two handlers need a picture of the card, and each builds it alone. The save path, in onGranted, looks up R.id.rl_share_content, passes it to captureView with the activity, and gives the bitmap to FileUtils.saveImageToGallery. The platform listener repeats the same lookup and the same captureView call before AppConfig.share. Nothing ties the two together, so if the card's container id changes, or the card needs some preparation before it is drawn, someone has to remember both spots, and a miss would make the saved picture differ from the shared one.

The same listener has a smaller redundancy. platform starts as AppConfig.SHARE_WECHAT, and the first test then compares the tapped id with R.id.dialog_share_wechat only to assign AppConfig.SHARE_WECHAT again. With dialog_share_wechat the present code matches that first test and ends with SHARE_WECHAT; without the test nothing matches and the value is still SHARE_WECHAT. With dialog_share_qq the present code fails two comparisons and matches the third, giving SHARE_QQ; afterwards it fails one and matches the second, with the same SHARE_QQ. An id that matches nothing goes to WeChat both before and after.

I want a small private method on the activity that finds the card and returns its bitmap, with both handlers calling it. I leave captureView alone, because it takes any activity and view and other code probably calls it too; building the card's id into it would change what it means. I also considered folding the platform buttons into the activity's own click handler, but that moves a lot of wiring and does nothing about the repeated rendering. A switch on the view id would be no shorter than the remaining chain, so the if form stays.

Timing is what I have to preserve. The save path must render only once onGranted runs, and the share path must render at the tap, so the card shows whatever has been filled in by then. Calling the method inside those same callbacks keeps both moments, and the bitmap is still built before saveImageToGallery or AppConfig.share is entered, since arguments are evaluated first. I don't want to keep a bitmap between calls, because one taken before the data arrives would be stale. The comment about the WeChat starting value has to say that it now covers the WeChat button as well, otherwise the missing branch looks like an oversight.

The learning screens that open this one do so with a plain intent, so nothing changes for them. A test should pin down the platform passed to AppConfig.share for each of the four buttons, with the WeChat button the most important as it now relies on the starting value. It should also check that both sharing and saving receive a bitmap with the width and height of the rl_share_content view.

@@ -74,9 +74,7 @@
 
                 @Override
                 public void onGranted() {
-                    View view = findViewById(R.id.rl_share_content);
-                    Bitmap bitmap = captureView(ShareViewLearnActivity.this, view);
-                    FileUtils.saveImageToGallery(ShareViewLearnActivity.this, bitmap);
+                    FileUtils.saveImageToGallery(ShareViewLearnActivity.this, captureShareCard());
                 }
             });
         }
@@ -113,6 +111,14 @@
         return bitmap;
     }
 
+    /**
+     * Renders the share card as it is laid out at the time of the call. Sharing and saving both
+     * take their image from here, so the two cannot drift apart.
+     */
+    private Bitmap captureShareCard() {
+        return captureView(this, findViewById(R.id.rl_share_content));
+    }
+
     private void initViews() {
         loadingView = findViewById(R.id.loading_view);
         sdvItemImage = findViewById(R.id.sdv_item_image);
@@ -127,12 +133,10 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WeChat is the starting value, so any id not matched below still shares to
-                // WeChat.
+                // WeChat is the starting value. It covers the WeChat button itself, and any id not
+                // matched below still shares to WeChat.
                 int platform = AppConfig.SHARE_WECHAT;
-                if (v.getId() == R.id.dialog_share_wechat) {
-                    platform = AppConfig.SHARE_WECHAT;
-                } else if (v.getId() == R.id.dialog_share_wechat_find) {
+                if (v.getId() == R.id.dialog_share_wechat_find) {
                     platform = AppConfig.SHARE_WECHAT_MOMENTS;
                 } else if (v.getId() == R.id.dialog_share_qq) {
                     platform = AppConfig.SHARE_QQ;
@@ -141,9 +145,7 @@
                 }
                 // The card is captured at tap time, so it shows whatever the share data has filled
                 // in so far.
-                View view = findViewById(R.id.rl_share_content);
-                Bitmap bitmap = captureView(ShareViewLearnActivity.this, view);
-                AppConfig.share(ShareViewLearnActivity.this, platform, new ShareContent(null, null, null, bitmap), null);
+                AppConfig.share(ShareViewLearnActivity.this, platform, new ShareContent(null, null, null, captureShareCard()), null);
             }
         };
         findViewById(R.id.dialog_share_cancel).setOnClickListener(this);
